The generator test covers only one option-tree order, so nothing checks the claim that JNLP files and extensions follow the order given. Several of its own comments also promise more than the assertions check. other.jar is said to appear in no JNLP, yet only the archive list is compared. Extension 1 is never looked at. Nothing stops a JNLP from also listing the other tree's native jar. The test should pin down order handling with the trees given the other way round, and make these promises hold as real assertions.

The single test builds a fake installation under the temp root: a jars folder with two native jars and other.jar, plus an ice tree with icelib.jar in its own jars folder. It then points nxm.root at that root and runs the generator for trees sys and ice. It asserts the returned path order, compares the page with toHTML and probes a handful of param elements. For each native JNLP it checks codebase, title, j2se and an exact run of resources blocks followed by component-desc. Only the sys file is checked for all-permissions.

The header says one JNLP is written per tree "in the order given". The only order ever given is sys then ice, which is also reverse alphabetical. It is also the order in which the native jars happen to be named. A generator that sorted trees in reverse, or that walked the jars folder, would pass just as well. The param checks share this blind spot. Only jnlpExtension2 is probed, so a generator that numbered extensions wrongly for the first tree would go unnoticed.

Several statements in the comments have no matching assertion. The comment on other.jar says it appears neither in a JNLP nor in the archive list. The archive list is compared exactly, so that half holds. No JNLP is ever searched for other.jar. The blocks check uses contains, so it proves the expected run is present. It does not prove the run is all there is. A JNLP that also carried a nativelib for the other tree's jar, in an extra block elsewhere, would still match.

For the order gap I want a second test that asks for ice then sys. It should expect the paths index.html, nxm-ice-native.jnlp and nxm-sys-native.jnlp, in that order. Extension 1 should be the ice file, extension 2 the sys file, and OPTS should read ICE,SYS. Each file should still carry its own tree's nativelib. I keep setCommand("PLOT data") so the generator is driven exactly as in the first test. That way the only difference between the two runs is the tree order. I do not assert the archive list here. Where icelib.jar lands relative to the tree jars under a reversed order is not something the existing test tells me. Guessing it would turn a sharpened test into a brittle one.

The second test needs the same fixture and the same nxm.root handling. Copying a dozen lines would invite drift. So I move the fixture building and the property swap into a private install() that returns the old value, and the finally body into a static restore(old). I considered @BeforeEach and @AfterEach. They would force removing the try and re-indenting the whole first test body, which is churn with no gain. The try/finally shape in each test keeps the property safe even when an assertion fails. Both @TempDir injections still work, because the root field is filled before the test method runs and install() is called from inside it.

The constructor call is repeated in the second test rather than wrapped in a helper taking tree names. setOptionTrees is only ever called with two literal strings. I do not know that it accepts an array. Calling it the same way keeps me within what the file already relies on.

For the first test I tighten rather than loosen. The param probe gains jnlpExtension1 pointing at http://web.example/nxm/nxm-sys-native.jnlp, and the comment above it now names both extensions. The page must not mention other.jar anywhere. Inside the JNLP loop, each file must hold exactly want[t].length nativelib elements, counted by splitting on "<nativelib " with limit -1. Each file must not contain the other tree's native jar name, nor other.jar.

Take the sys file. Its expected blocks are the two for "Linux amd64" and "Linux x86_64". Today it passes as long as that run appears before component-desc. A stray third block naming nxm-ice-native-win-x86.jar would not fail it. With the new lines, the split yields three pieces, so the count is 2 and matches want[0].length. The stray block would raise the count to 3 and also trip the assertFalse on the ice jar. For the ice file, want[1] has four names, and the count must be exactly 4.

The reversed run checks the order claim directly. Under the present lines, a generator that sorted the trees in reverse would return sys first for setOptionTrees("ice", "sys"), and no test would notice. Under the new lines, assertEquals on the path list fails at index 1, where nxm-ice-native.jnlp is expected. The header comment gains a sentence about the second test so it stays true. The comment about the old value moves into install(), reworded because no finally block lives there any more.

@@ -3,7 +3,8 @@
  * root holds a jars folder with two native jars and one unrelated jar, plus an ice tree with its
  * own jar. With nxm.root pointed at this root, the generator is set up for trees sys and ice and
  * writes into a new folder. The test checks the returned path order (page first, then one JNLP per
- * tree in the order given), that the page matches toHTML, and the content of each JNLP.
+ * tree in the order given), that the page matches toHTML, and the content of each JNLP. A second
+ * test gives the trees in reverse order and checks that files and extensions follow that order.
  */
 package nxm.sys.lib;
 
@@ -21,8 +22,11 @@
 
   @TempDir Path root;
 
-  @Test
-  void pageAndOneNativeJnlpPerTree(@TempDir Path out) throws Exception {
+  /**
+   * Builds the fake installation under root and points nxm.root at it. Returns the old value of
+   * the property, so the caller's finally block can hand it to restore.
+   */
+  private String install() throws Exception {
     Files.createDirectories(root.resolve("jars"));
     // other.jar fits no tree's native-jar name, so it appears neither in a JNLP nor in the archive
     // list.
@@ -32,9 +36,20 @@
     Files.createDirectories(root.resolve("ice/jars"));
     // icelib.jar in the ice tree's own jars folder is expected to end the page's archive list.
     Files.createFile(root.resolve("ice/jars/icelib.jar"));
-    // The old value is kept so the finally block can restore or clear the property.
+    // The old value is returned so the caller can restore or clear the property.
     String old = System.getProperty("nxm.root");
     System.setProperty("nxm.root", root.toString());
+    return old;
+  }
+
+  /** Restores nxm.root to the value install returned, or clears it if there was none. */
+  private static void restore(String old) {
+    if (old == null) System.clearProperty("nxm.root"); else System.setProperty("nxm.root", old);
+  }
+
+  @Test
+  void pageAndOneNativeJnlpPerTree(@TempDir Path out) throws Exception {
+    String old = install();
     try {
       AppletLauncherGen g = new AppletLauncherGen("NXM", "Demo", "Vendor", "http://home.example/",
           "http://web.example/nxm/", "1.8+", "64m", "512m");
@@ -48,11 +63,13 @@
       assertEquals(g.toHTML().toString(), html);
       assertTrue(html.contains("<title>Demo</title>"));
       assertTrue(html.contains("archive='applet-launcher.jar,nxm-sys.jar,nxm-ice.jar,icelib.jar'"), html);
-      // The extension count of 2 matches the two native JNLP files, and extension 2 is the ice
-      // file at the web codebase.
+      // The extension count of 2 matches the two native JNLP files; extension 1 is the sys file and
+      // extension 2 the ice file, both at the web codebase.
       for (String p : new String[] { "'subapplet.classname' value='nxm.sys.libg.MApplet'", "'jnlpNumExtensions' value='2'",
+          "'jnlpExtension1' value='http://web.example/nxm/nxm-sys-native.jnlp'",
           "'jnlpExtension2' value='http://web.example/nxm/nxm-ice-native.jnlp'", "'OPTS' value='SYS,ICE'", "'CMD' value='PLOT data'" })
         assertTrue(html.contains("<param name=" + p + ">"), p);
+      assertFalse(html.contains("other.jar"), html);
 
       // each tree's file lists its native jar for every JNLP name of its OS and architecture
       String[][] want = { { "Linux amd64", "Linux x86_64" }, { "Windows x86", "Windows i386", "Windows i586", "Windows i686" } };
@@ -68,11 +85,43 @@
         for (String w : want[t]) blocks.append("<resources arch=\"" + w.split(" ")[1] + "\" os=\"" + w.split(" ")[0]
             + "\">\n    <nativelib href=\"" + jar + "\"/>\n  </resources>\n  ");
         assertTrue(x.contains(blocks + "<component-desc/>"), x);
+        // Exactly one nativelib per pair, so neither the other tree's jar nor other.jar slips in.
+        assertEquals(want[t].length, x.split("<nativelib ", -1).length - 1, x);
+        assertFalse(x.contains(t == 0 ? "nxm-ice-native-win-x86.jar" : "nxm-sys-native-linux-amd64.jar"), x);
+        assertFalse(x.contains("other.jar"), x);
       }
       // Index 1 is the SYS file; the permissions element is checked there.
       assertTrue(Files.readString(Path.of(files.get(1))).contains("<all-permissions/>"));
     } finally {
-      if (old == null) System.clearProperty("nxm.root"); else System.setProperty("nxm.root", old);
+      restore(old);
+    }
+  }
+
+  @Test
+  void treesInReverseOrderGiveReverseJnlpOrder(@TempDir Path out) throws Exception {
+    String old = install();
+    try {
+      AppletLauncherGen g = new AppletLauncherGen("NXM", "Demo", "Vendor", "http://home.example/",
+          "http://web.example/nxm/", "1.8+", "64m", "512m");
+      g.setOptionTrees("ice", "sys");
+      g.setCommand("PLOT data");
+      String web = out.resolve("web").toString();
+      List<String> files = g.writeFiles(new Midas(), web, "index.html");
+      // The JNLP files follow the order given, not the alphabetical or jar-folder order.
+      assertEquals(List.of(web + "/index.html", web + "/nxm-ice-native.jnlp", web + "/nxm-sys-native.jnlp"), files);
+
+      String html = Files.readString(Path.of(files.get(0)));
+      assertEquals(g.toHTML().toString(), html);
+      for (String p : new String[] { "'jnlpNumExtensions' value='2'",
+          "'jnlpExtension1' value='http://web.example/nxm/nxm-ice-native.jnlp'",
+          "'jnlpExtension2' value='http://web.example/nxm/nxm-sys-native.jnlp'", "'OPTS' value='ICE,SYS'" })
+        assertTrue(html.contains("<param name=" + p + ">"), p);
+
+      // Each file still carries its own tree's native jar, whatever its position.
+      assertTrue(Files.readString(Path.of(files.get(1))).contains("<nativelib href=\"nxm-ice-native-win-x86.jar\"/>"));
+      assertTrue(Files.readString(Path.of(files.get(2))).contains("<nativelib href=\"nxm-sys-native-linux-amd64.jar\"/>"));
+    } finally {
+      restore(old);
     }
   }
 }
